The splash screen tests check which screen opens, but not when it opens or whether it opens alone. A splash that routes at once, skipping its 1.5 s wait, still passes, and so does one that opens a stray extra screen. If no screen ever opens, the run hangs instead of failing after five seconds. With a watch stored, pressing Back on the splash is not tried. The tests should fail when the splash leaves early, when it opens anything beyond the expected screens, or when nothing opens in time, and should cover Back with a stored watch.

Both routes go through nextScreen, which polls every 50 ms until the application has a started activity and then returns its intent. The only thing it asserts is that the intent is not null. It never looks at how long the splash has been up, so the timing half of the splash's job is unpinned: routing right away and routing after the full wait look the same to every caller.

The deadline in that loop has a problem of its own. It is computed from SystemClock.uptimeMillis(), and under Robolectric that clock moves only when a test advances it. Thread.sleep does not advance it, and neither does a plain idle() on the main looper. If the clock reads 100 on entry, end is 5100, and the reading is still 100 after any number of rounds. When nothing starts, the condition therefore stays true and the loop never reaches assertNotNull. The five-second limit works only on paper.

The two needs meet in one place: the splash waits in real time on its own thread, so both the upper and the lower bound have to be measured on a real clock. I take System.nanoTime() for this, reduced to milliseconds in a small helper. The test class is not part of the Android framework, so Robolectric leaves that call alone. It is also monotonic, which System.currentTimeMillis() is not. With that, SystemClock has no remaining use here and its import goes.

For the lower bound I have to choose where timing starts. Starting it after setup() returns looks tighter, but the splash probably starts its waiting thread during setup, so a slow setup would eat into the measured time and a correct splash could fail. Reading the clock just before the activity is built means the measured time always includes the whole wait. The price is some leniency: setup time and up to one polling step count in the splash's favour, so a wait that is only slightly short can slip through. I prefer that to a test that fails on a busy machine. Another way is to sleep for a second and assert that nothing has started yet, but that has the same weakness as the late start, since setup may already have used up part of the wait.

Some values show the difference. Suppose setup takes 200 ms and a broken splash routes 300 ms after that. Today nextScreen picks the intent up on a nearby poll and the test passes. With the new check the measured time is a little over 500 ms, which is below 1500, and the assertion fails with a message giving the figure. A splash that waits the full 1500 ms measures at least that much and passes. If nothing ever opens, the loop ends after 5000 real milliseconds and assertNotNull says that no screen opened in that time.

Putting the check inside nextScreen rather than in one dedicated test means every route is held to it without repeating the arithmetic. Its signature and return value stay as they are, so the existing cases need no change to benefit.

The second gap is stray screens. The comment on nextScreen says that the last started activity comes first, so in the stored-watch case an unexpected screen started before the main one would sit behind it unnoticed. The first-run case takes two intents and then stops looking. A helper that idles the main looper once more and asserts that no started activity is left closes this for both. Idling first matters, because a second start that is still queued would otherwise be missed. The splash presumably starts nothing besides these screens; if it does, that is exactly what the assertion should bring up.

The third gap is Back on the stored-watch route. That case shows the splash and goes straight to waiting for the next screen, so nothing there would notice Back closing the splash or cutting the wait short. I give it a case of its own, so that a failure names the behaviour that broke. It stores the same broadcast string, presses Back, and asserts that the activity is not finishing. It then expects the main screen after the full wait, with nothing else opened.

Every assertion that exists today stays, including those on the opens counter and on the splash finishing. One thing is worth checking against IndexActivity: that its wait really is 1500 ms, since the new constant repeats that figure and has to move with it if the splash time ever changes. The extra case also adds one more real wait to the suite, roughly a second and a half, which I accept because the wait itself is what it checks.

@@ -3,7 +3,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    /** How long the splash stays up before it routes. */
+    private static final long SPLASH_MILLIS = 1500;
+    /** How long a test waits for the next screen before it fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** When the splash was about to be built, see {@link #realMillis()}. */
+    private long shownAt;
 
     private IndexActivity showSplash() {
+        shownAt = realMillis();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Smart", ((TextView) screen.getChildAt(0)).getText().toString());
         return activity;
     }
 
-    /** The splash waits on its own thread (real time), then routes on the main thread; the last started comes first. */
+    /** The real clock: Robolectric's SystemClock stands still while a test sleeps. */
+    private static long realMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * The splash waits on its own thread (real time), then routes on the main thread; the last started comes first.
+     * Fails if the splash is left before its wait is over.
+     */
     private Intent nextScreen() throws InterruptedException {
-        long end = SystemClock.uptimeMillis() + 5000;
+        long end = realMillis() + TIMEOUT_MILLIS;
         Intent next;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
-        } while (next == null && SystemClock.uptimeMillis() < end);
-        assertNotNull(next);
+        } while (next == null && realMillis() < end);
+        assertNotNull("no screen opened within " + TIMEOUT_MILLIS + " ms", next);
+        long waited = realMillis() - shownAt;
+        assertTrue("splash left after only " + waited + " ms", waited >= SPLASH_MILLIS);
         return next;
+    }
+
+    /** Nothing was opened besides the screens already taken, not even by work still queued. */
+    private void assertNoOtherScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +92,20 @@
         assertTrue(search.getBooleanExtra("first", false));
         assertTrue(activity.isFinishing());
         assertEquals(1, UserDefaults.getUserDefault().getOpens());
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void backWithAStoredWatchNeitherClosesNorShortensTheSplash() throws Exception {
+        UserDefaults.getUserDefault().setBroadcast_Information("0201060AFF5031");
+        IndexActivity activity = showSplash();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        Intent main = nextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -79,5 +117,6 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(0, UserDefaults.getUserDefault().getOpens());
+        assertNoOtherScreen();
     }
 }
